StateButtonStyle keeps stroke widths in dp and converts them when the style is applied, but the button height can only be given in raw pixels, and the width cannot be set at all. Callers that want a 40dp-tall button must convert the value themselves, or the button looks different on each screen density. A style should be able to carry its size the same way it carries its strokes: height and width in dp, turned into pixels when applied to the button. Styles that already set a pixel height, or no size at all, must behave exactly as they do now.

Today the class stores `strokeWidthDP` and `strokePressWidthDP` as floats in dp and only converts them in `setButtonStyle`, through `ScreenUtils.dpToPxRounded`. The one other layout size it holds, `height`, is an int that is written straight into `button.getLayoutParams().height` when it is greater than zero. So within the same object one measurement is density independent and the other is not. The button's width is not covered at all, which means a dialog that wants fixed-width buttons still has to reach into the view after applying the style.

The gap matters because the style is meant to describe a button completely, so that code like the dialog can simply call `setButtonStyle(mBtn1)`. A pixel height chosen on one device is too small on a denser screen, and the only way around that now is to convert outside the class, which is exactly what the stroke widths were designed to avoid.

I want two new float fields, `heightDP` and `widthDP`, each defaulting to 0f, with chainable setters `setHeightDP` and `setWidthDP` that return this like the other setters. The conversion happens at apply time in the same way as the strokes, so a style built early, before any view exists, still picks up the density of the screen it ends up on.

I keep `height` and `setHeight` as they are, including its void return, because other code may assign the field or call the method, and changing the return type is not needed for this. The question is what happens when both a pixel height and a dp height are set. Rather than quietly giving one of them priority, I let the setter called last win. `setHeightDP` clears `height` to 0, and `setHeight` clears `heightDP` to 0f. For every existing caller `heightDP` is already 0f, so clearing it in `setHeight` changes nothing for them. Anyone who assigns the public fields directly and sets both will still get the dp value, because `setButtonStyle` checks `heightDP` first. That is a reasonable rule for a mixed state that the setters themselves never produce.

For the width I add only the dp form. A pixel width setter would just repeat the density mistake this change is meant to fix, and no caller needs one today.

In `setButtonStyle` the height becomes a local `heightPx`. It is `dpToPxRounded(heightDP)` when `heightDP > 0`, and otherwise the raw `height`. It is written to the layout params only when it is greater than zero. The width is handled the same way with a local `widthPx`. I check the converted pixel value and not only the dp value, because a tiny dp such as 0.2 could round to 0, and writing 0 would collapse the button instead of leaving the layout's size alone. That keeps the existing rule that a size of 0 or less means "keep what the layout gave". It also means `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, can never be written by accident. The existing comment about height gets widened to cover both dimensions and both units, and the header comment of the class has to mention the new dp sizes, since it currently lists only a single height.

Here are some examples. A style built with `new StateButtonStyle().setBgColor(0xffff6680)` has height 0, heightDP 0f and widthDP 0f. Under both the present and the new lines no layout params are touched. A style where `setHeight(120)` is called produces a height of 120 pixels both before and after, because heightDP stays 0f. A style with `setHeightDP(40f).setWidthDP(100f)` cannot be expressed today. Under the new lines, on a screen where one dp is three pixels, it should produce a height of 120 and a width of 300, assuming `dpToPxRounded` rounds the way its name says. Calling `setHeight(120)` after `setHeightDP(40f)` produces 120 pixels regardless of density.

`dpToPxRounded` is already used to feed the stroke-width setters and, given its name, probably returns an int. The assignments to `LayoutParams.height` and `width` depend on that, so it still has to be checked. The class is Serializable without an explicit serial version, so new fields change its default serialized form. The style is probably only passed along with dialog settings within the running app and never stored, so I don't expect this to affect saved data.

The calls to `getLayoutParams()` keep the same assumption the existing height code already makes: the button has layout params when the style is applied. I fetch them only when something is actually written, so a style without sizes still never touches them, just as it does now.

A test should pin down several cases. With no size set, layout params are left untouched. A pixel height is applied unchanged. A dp height and a dp width are converted through `dpToPxRounded`. Whichever height setter runs last decides the result. A dp value that rounds to zero pixels leaves the layout size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds colors, stroke widths in dp, a text size in sp, an optional background resource and a
- * height for a StateButton, and copies them onto a button in setButtonStyle. Each normal-state
+ * Holds colors, stroke widths in dp, a text size in sp, an optional background resource, a
+ * height in pixels or dp and a width in dp for a StateButton, and copies them onto a button in
+ * setButtonStyle. Each normal-state
  * setter also writes the pressed value, so the press setters must be called after it or they are
  * overwritten. All setters except setHeight return this for chaining.
  */
@@ -28,6 +29,8 @@
     public int textSize = 14;
     public int backgroundRes = 0;
     public int height = 0;
+    public float heightDP = 0f;
+    public float widthDP = 0f;
 
     public StateButtonStyle setBgColor(int color) {
         bgColor = color;
@@ -86,6 +89,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+        // A pixel height replaces any height given in dp before.
+        heightDP = 0f;
+    }
+
+    public StateButtonStyle setHeightDP(float heightDP) {
+        this.heightDP = heightDP;
+        // A dp height replaces any pixel height given before.
+        height = 0;
+        return this;
+    }
+
+    public StateButtonStyle setWidthDP(float widthDP) {
+        this.widthDP = widthDP;
+        return this;
     }
 
     public void setButtonStyle(StateButton button) {
@@ -100,9 +117,15 @@
         button.setPressedStrokeColor(strokePressColor);
         // textSize is read as sp, so it scales with the user's font setting.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // A height of 0 or less keeps the height the layout already gave the button.
-        if (height > 0) {
-            button.getLayoutParams().height = height;
+        // Sizes in dp become whole pixels here, like the stroke widths. A height or width of 0 or
+        // less, also after rounding, keeps the size the layout already gave the button.
+        int heightPx = heightDP > 0 ? ScreenUtils.dpToPxRounded(heightDP) : height;
+        int widthPx = widthDP > 0 ? ScreenUtils.dpToPxRounded(widthDP) : 0;
+        if (heightPx > 0) {
+            button.getLayoutParams().height = heightPx;
+        }
+        if (widthPx > 0) {
+            button.getLayoutParams().width = widthPx;
         }
         // 0 means no resource; otherwise this runs last and replaces whatever background the calls
         // above had set.
